When a location search answer lists the same stop more than once, the search results show it several times. This happens when the answer carries several name-search or nearby-search frames, or when one list repeats an entry. Users then see duplicate suggestions or duplicate map hints. If an earlier copy lacks coordinates while a later one has them, the usable copy ends up further down the list.

Each stop should appear once, at the place where it first appears in the answer. Where copies differ, the one with coordinates should win. Station board location lists must stay exactly as they are today.

Today `parse(HCIResult, boolean nearby)` walks every service frame of the answer. It picks the frames whose result is a `HCIServiceResult_LocGeoPos` (nearby) or a `HCIServiceResult_LocMatch` (by name) and appends a parsed `Location` for every entry of that frame's `common.getLocL()`. Nothing in the loop remembers what it has already added. Two frames that both list a stop give two `Location` objects for it, and so does one list that names the stop twice. The caller that asks for map hints goes through this method with `nearby` true, and a name search probably goes through it with false. Both would show the stop twice.

I want the method to return each location once. It should keep the position of the first listing, because the method promises the answer's order and the first listing is where the server ranked it. I do not want a plain "first one wins" rule, though. `parse(HCILocation, HCICommon)` already distinguishes a location built with coordinates from one built from the name alone. A listing without a complete `crd` is worth less than one that has it. So if the first listing lacks coordinates and a later one has them, the later listing takes the first one's place. The position stays the same, and the products and tariff come from the later listing's own common.

To tell that two listings are the same location, I need an identity taken from the `HCILocation` itself. The server id that goes into `setId` is the natural key. If it is missing, the external id that feeds the station number is next best. If both are missing, the name together with the exact coordinates is still a reasonable key. A listing with none of these gets no identity and is always kept. Merging two anonymous entries would be guessing.

I prefix the keys ("id:", "ext:", "name:") so that an id can never collide with an external id that happens to have the same text. One consequence is that a listing known by id in one frame and only by external id in another is not merged. I accept that; treating them as the same would rest on an assumption about how the two ids relate. I build the key by string concatenation, so it does not matter exactly what type the id getter returns.

The duplicate check needs to know whether the earlier listing had coordinates. `Location` offers no coordinate getter that this class already uses. So I keep a parallel list of the source `HCILocation`s next to the result list, and a map from identity to position. When a better listing arrives, both lists are updated at that position. The test for a complete coordinate is the same three-part null check that `parse(HCILocation, HCICommon)` already does inline. I move it into a small `hasCoordinates` helper and use it in both places and in the name key, so the two can never disagree about what "has coordinates" means.

Both list methods repeat the same frame-walking code: null result check, loop over `getSvcResL()`, `instanceof`, cast, `getCommon()`, null check. I pull that into one private helper that returns the non-null commons of the frames of a given result class, in frame order. `parse(result, nearby)` asks it for the `LocGeoPos` or `LocMatch` commons, and `parseLocations` asks it for the `WellaLin` ones.

The helper still casts to the concrete class before calling `getCommon()`. That is because the base result type probably has no such method; the present code always casts first. A null `result` yields no commons, so both methods still return an empty collection for it, as now.

I deliberately do not deduplicate in `parseLocations`. Its comment says it returns every location of the station board answer's common list. The station table task consumes that `Vector` and may well relate entries to positions in the answer, which is probably worth checking before anyone changes it. Its behaviour therefore stays identical: same frames, same commons, one `LocationEntry` per listing. I only add a sentence to its comment saying that repeats are kept, so that the contrast with the search method is explicit. The search method's comment gains the deduplication rule. Its `@param nearby` text stays true as written.

Here is an example. Take a by-name answer with two `LocMatch` frames. The first frame's common lists a stop with id A and no `crd`, then stop B. The second lists A again with x and y set, then stop C. Today the result is four locations: A without coordinates, B, A with coordinates, C. With the new lines it is three: A (built from the second listing, with coordinates) at position 0, then B, then C. Now take a nearby answer whose single frame lists stop A twice, both times with coordinates. Today that gives [A, A]; it will give [A]. The first listing stays, because the second is no better.

There are a few edge cases. An entry with no id, no external id and no usable name-plus-coordinates is appended every time, exactly as today. When a later listing replaces an earlier one, it is parsed with its own frame's common. That is the only common its product indices are valid for, so mixing in the earlier common would be wrong. A replacement happens at most in one direction: once a position holds a listing with coordinates, later copies never displace it. Frames of the type not asked for are still ignored.

The single-location `parse` keeps its signature and results. The new helper performs exactly the null checks it did before. The callers that build stops, event locations and connection sections from one `HCILocation` therefore see no difference.

A test should pin down several things. Order follows first appearance across frames. A later copy with coordinates replaces an earlier copy without them, at the earlier position. A later copy never replaces an earlier copy that already has coordinates. Entries without any identity are all kept. An id and an equal external id are not merged. `parseLocations` still returns one entry per listing, repeats included. A null result gives an empty list from both methods.

@@ -21,7 +21,9 @@
 import de.talnolor.hci.model.HCIServiceResult_WellaLin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,7 +39,7 @@
     public Location parse(@NonNull HCILocation hciLocation, @Nullable HCICommon common) {
         HCICoord crd = hciLocation.getCrd();
         Location location;
-        if (crd != null && crd.getX() != null && crd.getY() != null) {
+        if (hasCoordinates(crd)) {
             location = new Location(hciLocation.getName(), crd.getX(), crd.getY());
             if (crd.getZ() != null) {
                 location.setZ(crd.getZ());
@@ -65,7 +67,9 @@
     }
 
     /**
-     * The locations an answer found, in the answer's order.
+     * The locations an answer found, in the answer's order. A location that the answer lists more than
+     * once (in one or several service frames) is returned once, at the place it first appears; if that
+     * first listing has no coordinates and a later one has, the later listing is used there instead.
      *
      * @param nearby true for the answer to a search around a point (its LOC_GEO_POS results are
      *               read), false for the answer to a search by name (LOC_MATCH results)
@@ -73,20 +77,22 @@
     @NonNull
     public List<Location> parse(@Nullable HCIResult result, boolean nearby) {
         List<Location> locations = new ArrayList<>();
-        if (result == null) {
-            return locations;
-        }
-        for (HCIServiceResultFrame frame : result.getSvcResL()) {
-            HCIServiceResult res = frame.getRes();
-            HCICommon common = null;
-            if (nearby && res instanceof HCIServiceResult_LocGeoPos) {
-                common = ((HCIServiceResult_LocGeoPos) res).getCommon();
-            } else if (!nearby && res instanceof HCIServiceResult_LocMatch) {
-                common = ((HCIServiceResult_LocMatch) res).getCommon();
-            }
-            if (common != null) {
-                for (HCILocation hciLocation : common.getLocL()) {
+        List<HCILocation> sources = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        Class<?> type = nearby ? HCIServiceResult_LocGeoPos.class : HCIServiceResult_LocMatch.class;
+        for (HCICommon common : commonsOf(result, type)) {
+            for (HCILocation hciLocation : common.getLocL()) {
+                String identity = identityOf(hciLocation);
+                Integer position = identity != null ? positions.get(identity) : null;
+                if (position == null) {
+                    if (identity != null) {
+                        positions.put(identity, locations.size());
+                    }
                     locations.add(parse(hciLocation, common));
+                    sources.add(hciLocation);
+                } else if (!hasCoordinates(sources.get(position).getCrd()) && hasCoordinates(hciLocation.getCrd())) {
+                    locations.set(position, parse(hciLocation, common));
+                    sources.set(position, hciLocation);
                 }
             }
         }
@@ -95,24 +101,69 @@
 
     /**
      * Every location a station board answer lists (its common location list), in the answer's
-     * order.
+     * order. Repeats are kept: each listing gives one entry.
      */
     @NonNull
     public Vector<LocationEntry> parseLocations(@Nullable HCIResult result) {
         Vector<LocationEntry> entries = new Vector<>();
-        if (result == null) {
-            return entries;
-        }
-        for (HCIServiceResultFrame frame : result.getSvcResL()) {
-            if (frame.getRes() instanceof HCIServiceResult_WellaLin) {
-                HCICommon common = ((HCIServiceResult_WellaLin) frame.getRes()).getCommon();
-                if (common != null) {
-                    for (HCILocation hciLocation : common.getLocL()) {
-                        entries.add(new LocationEntry(parse(hciLocation, common)));
-                    }
-                }
+        for (HCICommon common : commonsOf(result, HCIServiceResult_WellaLin.class)) {
+            for (HCILocation hciLocation : common.getLocL()) {
+                entries.add(new LocationEntry(parse(hciLocation, common)));
             }
         }
         return entries;
     }
+
+    /**
+     * The commons of the answer's frames whose result is of the given type, in frame order; frames
+     * without a common are skipped.
+     */
+    @NonNull
+    private static List<HCICommon> commonsOf(@Nullable HCIResult result, @NonNull Class<?> type) {
+        List<HCICommon> commons = new ArrayList<>();
+        if (result == null) {
+            return commons;
+        }
+        for (HCIServiceResultFrame frame : result.getSvcResL()) {
+            HCIServiceResult res = frame.getRes();
+            if (!type.isInstance(res)) {
+                continue;
+            }
+            HCICommon common = null;
+            if (res instanceof HCIServiceResult_LocGeoPos) {
+                common = ((HCIServiceResult_LocGeoPos) res).getCommon();
+            } else if (res instanceof HCIServiceResult_LocMatch) {
+                common = ((HCIServiceResult_LocMatch) res).getCommon();
+            } else if (res instanceof HCIServiceResult_WellaLin) {
+                common = ((HCIServiceResult_WellaLin) res).getCommon();
+            }
+            if (common != null) {
+                commons.add(common);
+            }
+        }
+        return commons;
+    }
+
+    /**
+     * What makes two listings the same location: the server id, else the external id, else the name
+     * with its coordinates; null if the listing has none of these.
+     */
+    @Nullable
+    private static String identityOf(@NonNull HCILocation hciLocation) {
+        if (hciLocation.getId() != null) {
+            return "id:" + hciLocation.getId();
+        }
+        if (hciLocation.getExtId() != null) {
+            return "ext:" + hciLocation.getExtId();
+        }
+        HCICoord crd = hciLocation.getCrd();
+        if (hciLocation.getName() != null && hasCoordinates(crd)) {
+            return "name:" + hciLocation.getName() + "@" + crd.getX() + "," + crd.getY();
+        }
+        return null;
+    }
+
+    private static boolean hasCoordinates(@Nullable HCICoord crd) {
+        return crd != null && crd.getX() != null && crd.getY() != null;
+    }
 }
